The player view has separate labels for audio languages and for subtitles, plus one for the control that covers both. An app that supplies only the two separate texts gets a blank label on the combined control, and filling it means having a third string translated. Let an app opt in to having the combined label made from the two it already supplies, joined by a text of its choosing. A combined label that the app sets itself must still win, a missing half must not leave a dangling joiner, and apps that do not opt in must see no difference.

Today the combined label is just one more string in the builder. audioAndSubtitlesLabel starts as an empty string, setAudioAndSubtitlesLabel replaces it when the argument is not null, and build() passes the field straight to the Labels constructor, in the same argument list as subtitlesLabel and audioLanguagesLabel. Nothing connects the three, so a builder that holds both halves still yields a blank combined label unless the caller supplies a third text.

I want to close that gap on the builder side, because this is where all three values are together before the Labels object exists. Doing it in Labels or in the view would touch more code, and Labels probably has no way to tell a label that was never given from one that was deliberately left blank. The builder can know that, since the value comes in through its setter.

The behaviour has to be opt-in. The class comment promises that a label never set reaches Labels as an empty string, and some caller may rely on a blank combined label, perhaps to hide text beside an icon. So I add a setter for the joining text, and its presence is the switch. A plain boolean would force me to pick a joiner myself, and an ampersand or a slash is a matter of language and house style. The text is used exactly as given, so the caller puts any spaces into it. The order is fixed as audio first, then subtitles, matching the name of the combined label. A full format pattern would allow the other order, but it brings malformed patterns as a new way to fail, which seems too much for two words.

For an example, take setAudioLanguagesLabel("Audio"), setSubtitlesLabel("Subtitles") and then build(). At present audioAndSubtitlesLabel reaches the constructor as an empty string, and it still does with the new code if no joiner is given. With setAudioAndSubtitlesSeparator(" & ") in the chain it becomes "Audio & Subtitles". The two separate labels are only read for this, so they arrive unchanged.

The caller's own text must win. I could test whether the field is still empty, but the setter stores an empty string like any other value, so that test would override somebody who asked for a blank label on purpose. Instead I record in setAudioAndSubtitlesLabel that a value was stored. The record sits inside the existing null check, so passing null neither changes the value nor counts as setting it. The fields are public, so code could also assign the label directly; such a write does not count as set, and the joined text replaces it, but only for a caller who also gives a joiner.

The other case to handle is a missing half. With only "Subtitles" supplied and " & " as the joiner, naive concatenation gives " & Subtitles". When either half is empty I therefore leave the joiner out and concatenate the two, which gives "Subtitles" here and an empty string when neither is supplied. A control that names one of its two functions is more use than a blank one.

The joining belongs in build() and not in the setters, because setters may be called in any order and a half may be overwritten later. Working it out at the end means only the final values matter. The argument's position in the constructor call must not move, since every argument is a String and a swap would still compile. The new setter keeps the same shape as its neighbours: the state check, null ignored, and this returned. The comment on defaults needs a sentence as well, because the combined label becomes an exception to it.

Tests should pin down the joined result with the setters called in different orders, an explicit combined label winning whether it is set before or after the joiner, and an explicit empty string staying empty. They should also cover each half missing in turn, a null joiner leaving the feature off, and the unchanged blank label when no joiner is given. One more case should confirm that the new setter fails its state check after build(), as the others do.

@@ -14,7 +14,8 @@
     /**
      * Defaults: any label never set reaches Labels as an empty string rather than null, e.g. a
      * builder on which only setPlayLabel("Play") was called yields playLabel "Play" and "" for the
-     * other 20 labels.
+     * other 20 labels. The one exception is audioAndSubtitlesLabel, which can be joined from two
+     * other labels, see setAudioAndSubtitlesSeparator().
      */
     public String epgLabel = "";
     public String statsLabel = "";
@@ -39,6 +40,18 @@
     public String skipCreditsLabel = "";
 
     /**
+     * Text placed between the audio and subtitles labels when the combined label is joined from
+     * them; null means that the combined label is never joined.
+     */
+    private String audioAndSubtitlesSeparator = null;
+
+    /**
+     * True once setAudioAndSubtitlesLabel() has stored a value, even an empty one, so that build()
+     * does not replace a label chosen by the caller.
+     */
+    private boolean audioAndSubtitlesLabelSet = false;
+
+    /**
      * Set to true only by build(); every setter and build() itself check it first, so calls must
      * be any number of setters in any order, followed by exactly one build().
      */
@@ -210,6 +223,21 @@
         Assertions.checkState(!buildCalled);
         if (audioAndSubtitlesLabel != null) {
             this.audioAndSubtitlesLabel = audioAndSubtitlesLabel;
+            audioAndSubtitlesLabelSet = true;
+        }
+        return this;
+    }
+
+    /**
+     * Opts in to a combined label joined from the audio languages and subtitles labels, e.g. with
+     * " & " the labels "Audio" and "Subtitles" give "Audio & Subtitles". The separator is used
+     * exactly as given, so it has to contain any spaces. A label passed to
+     * setAudioAndSubtitlesLabel() takes precedence, whichever of the two is called first.
+     */
+    public LabelsBuilder setAudioAndSubtitlesSeparator(@NonNull String audioAndSubtitlesSeparator) {
+        Assertions.checkState(!buildCalled);
+        if (audioAndSubtitlesSeparator != null) {
+            this.audioAndSubtitlesSeparator = audioAndSubtitlesSeparator;
         }
         return this;
     }
@@ -244,6 +272,17 @@
         // their setters are declared the other way round.
         return new Labels(epgLabel, statsLabel, playLabel, pauseLabel, liveLabel, favoriteLabel, watchlistLabel, moreVideosLabel, subtitlesLabel,
                 rewindLabel, fastForwardLabel, audioLanguagesLabel, infoLabel, annotationsLabel, adsCountdownAdLabel, adsCountdownOfLabel, playingLiveLabel,
-                nowPlayingLabel, audioAndSubtitlesLabel, skipIntroLabel, skipCreditsLabel);
+                nowPlayingLabel, resolveAudioAndSubtitlesLabel(), skipIntroLabel, skipCreditsLabel);
+    }
+
+    private String resolveAudioAndSubtitlesLabel() {
+        if (audioAndSubtitlesLabelSet || audioAndSubtitlesSeparator == null) {
+            return audioAndSubtitlesLabel;
+        }
+        // With a half missing, the other one stands alone instead of next to a dangling separator.
+        if (audioLanguagesLabel.isEmpty() || subtitlesLabel.isEmpty()) {
+            return audioLanguagesLabel + subtitlesLabel;
+        }
+        return audioLanguagesLabel + audioAndSubtitlesSeparator + subtitlesLabel;
     }
 }
